Opening the shop category screen freezes the app while the category list downloads. The request goes out on the UI thread, so nothing is drawn and taps are not handled until the server answers or the request fails. On a slow connection this can look like a hang. The no-network retry behaves the same way.

The download and the regrouping should run in the background. The loading view should show until the result arrives, and the list or the no-network view should appear afterwards. A tap while a load is still running should not start a second one. A load that finishes after the screen has been closed should not touch it.

Today loadCatalogsList does everything in one go on the caller's thread. It builds the request url from CommonTools.getCurrentCityId() and calls cataDao.getCatalogsList(url) directly; the comment beside that call already says the UI thread waits until the DAO returns. Only then does it check the resulting Info, group the items, inflate the header and bind the adapter. Both callers are on the UI thread: onCreate, and onClick on the no-network view. So the first frame of the screen and every retry are held up for the whole network round trip. If the request is slow enough, Android may report the app as not responding.

The cause is simply where the DAO call sits. The grouping that follows is also plain data work. It walks CatalogsInfo.getItems() once and then once more for each top-level category, fills templist and templistfinal, rewrites each child's "name" and drops the first group. None of it needs a view. Only the header inflation, the anonymous click listener that starts ShopYellowPageHeaderActivity, the adapter, addHeaderView, setAdapter and the set* calls need the UI thread.

I split the method along that line. The code already uses the Android SDK and targets old ListView behaviour, so AsyncTask is the natural tool. It runs doInBackground off the UI thread and delivers the result to onPostExecute on it, with no handler plumbing of my own. A bare Thread with runOnUiThread would work too. But it offers no clean way to drop a late result once the activity is gone, and I want that. A loader would be heavier than this screen needs.

The new loadCatalogsList stays the single entry point, so onCreate and onClick keep calling it by the same name. It returns at once if a load is already running. Otherwise it calls setLoading, reads the city id and builds the url exactly as now, and starts a private inner task with that url. Reading the city id there, on the UI thread and at the moment of the call, keeps the existing promise in the comment above the url: a retry uses the city current at that moment.

The task's doInBackground creates the CatalogsListDAO, fetches the Info, and hands it to a new static method that holds the existing grouping code. That method keeps the current if/else shape. When CatalogsInfo is null it returns null instead of calling setNoNetwork. Otherwise it runs the unchanged loops, keeps the unchanged catch that logs and keeps the groups already built, drops the first group, and returns templistfinal. Making it static makes sure it cannot reach into the activity's views from the background thread. That is also why the header block has to move out of it: the anonymous listener refers to ShopListActivity.this and calls startActivity.

A null result from the grouping method therefore still means "the fetch failed", and any list, even an empty one, means "show it". onPostExecute clears the running-task field and passes the result to a new instance method. That method keeps the old else shape too. On null it calls setNoNetwork. Otherwise it inflates shop_list_head, wires allbtn with the same bundle extra catalogsid 0, creates the ShopListAdapter with this activity, calls addHeaderView before setAdapter, calls notifyDataSetChanged and then setlist. Because that if/else reuses the old closing braces and the adapter lines stay where they are, the binding code keeps its position and indentation.

Take the four-item example from the comments: A with catalogsid 1 and parentid 0, B with catalogsid 2 and parentid 0, C with parentid 1, D with parentid 2. Today the UI thread blocks for the fetch, builds [[A, C], [B, D]], drops the first group, and binds [[B, D]] under the header. With the new lines the UI shows the loading view at once. The same [[B, D]] is built off the UI thread and bound in onPostExecute, followed by setlist. For a DAO that returns null, today the screen stays frozen and then setNoNetwork runs. Now the loading view shows during the wait, the grouping method returns null, and onPostExecute calls setNoNetwork. The visible end states match; only the wait is no longer frozen.

An empty result keeps its present behaviour. When no groups remain, setlist still runs and only the header is shown, not emptyView. The comment saying so stays true, because that line still sits at the end of the binding branch. Changing that is a separate decision about the empty state, and I do not want to mix it into this one.

Retry needs care now that the load returns immediately. Before, a second tap could not happen mid-load because the UI thread was busy. Now the no-network view could in principle be tapped again before setLoading hides it, or a stray click could queue. The field holding the running task guards against that: loadCatalogsList ignores calls while the task is set, and onPostExecute and onCancelled clear it. onClick no longer calls setLoading itself, since loadCatalogsList does. Its comment changes to say that the loading state is shown by the load, replaced when it ends, and that a tap during a load is ignored.

The first load now also calls setLoading. Before, the screen froze with whatever the layout declared as initial visibility, so there was no visible loading state at all. Showing the loading text while the request runs is the point of the change. Because the header is only ever added from the binding branch, and the no-network view is the only thing that retries, the header is still added once, as before.

Lifecycle is the remaining risk. A load can outlive the activity if the user backs out during a slow request. onPostExecute would then inflate views and call setVisibility on a finished activity. I add onDestroy to cancel the running task. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled only clears the field. I cancel without interrupting, so the DAO's HTTP call is left to finish on its own rather than being broken mid-read. Its result is simply discarded.

The grouping writes "name" back into the item maps from the background thread. Those maps belong to the Info this one task fetched and are not shared, so that is safe. The class comment at the top says loadCatalogsList fetches on the UI thread, which becomes false, so I reword it. It now says the fetch and regrouping happen in a background task and the binding happens on the UI thread. The comment above the DAO call about the UI thread waiting goes away with the call, and the Chinese comment about fetching by city moves next to the DAO in doInBackground.

A test should pin down several things. Right after onCreate, the loading view is visible and the list is not. After the background task and main looper run, a successful fetch of the four-item example yields an adapter with the single group [B, D] plus the header, and the list visible. A null fetch yields the no-network view. A second tap during a running load starts no second request. Destroying the activity mid-load leaves its views untouched. The existing Robolectric setup().get() still returns an activity, since onCreate only starts the task; a test that inspects the list must now advance Robolectric's background and foreground schedulers first.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop categories of the current city as groups, each a top-level category followed by
  * its subcategories. onCreate must call initView before loadCatalogsList. loadCatalogsList fetches
- * the categories through CatalogsListDAO on the UI thread, regroups them and binds the groups to
- * ShopListAdapter. The list sits under a header whose button opens ShopYellowPageHeaderActivity.
+ * the categories through CatalogsListDAO on a background task, regroups them there and binds the
+ * groups to ShopListAdapter on the UI thread. The list sits under a header whose button opens
+ * ShopYellowPageHeaderActivity.
  * The four set* methods switch which of the list, loading, no-network and empty views is visible,
  * and tapping the no-network view retries the load.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 	private View networkView;
 	private View emptyView;
 	private View list_loading_textView;
+	/** The load in progress, or null when none is running. **/
+	private CatalogsLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +84,56 @@
 	 * 整理商家列表，准备数据
 	 * 
 	 **/
-    @SuppressWarnings({"unchecked"})
 	private void loadCatalogsList() {
-        // 根据当前城市获取商户分类列表
-        CatalogsListDAO cataDao = new CatalogsListDAO();
+        // Only one load runs at a time; a call while one is running is ignored.
+        if (loadTask != null) {
+            return;
+        }
+        // The loading view shows until the background load ends.
+        setLoading();
         // The city id is read each time this runs, so a retry uses the city current at that
         // moment.
         String url = "http://api.shopservice.example/shop/ShopCatalogsList.ashx?AppKey=YOUR_APP_KEY&AppSecret=YOUR_APP_SECRET&DeviceSN=YOUR_DEVICE_SN&cityid="
                 + CommonTools.getCurrentCityId();
-        // Called directly, so the UI thread waits until the DAO returns.
-        Info CatalogsInfo = cataDao.getCatalogsList(url);
-
+        loadTask = new CatalogsLoadTask();
+        loadTask.execute(url);
+    }
+
+    /**
+     * Fetches the catalogs through CatalogsListDAO and groups them off the UI thread, then shows
+     * the result on the UI thread.
+     */
+    private class CatalogsLoadTask extends
+            AsyncTask<String, Void, List<List<Map<String, Object>>>> {
+
+        @Override
+        protected List<List<Map<String, Object>>> doInBackground(String... urls) {
+            // 根据当前城市获取商户分类列表
+            CatalogsListDAO cataDao = new CatalogsListDAO();
+            return groupCatalogs(cataDao.getCatalogsList(urls[0]));
+        }
+
+        @Override
+        protected void onPostExecute(List<List<Map<String, Object>>> groups) {
+            loadTask = null;
+            showCatalogs(groups);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Groups the fetched catalogs. Returns null when CatalogsInfo is null, meaning the fetch
+     * failed; otherwise the groups to show, without the first one. Touches no view, so it can
+     * run off the UI thread.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static List<List<Map<String, Object>>> groupCatalogs(Info CatalogsInfo) {
         if (CatalogsInfo == null) {
-            setNoNetwork();
+            return null;
         } else {
             // 准备数据，准备列表适配器
             List<Map<String, Object>> templist = new ArrayList<Map<String, Object>>();// 准备列表适配器的创建关键数据
@@ -149,34 +190,46 @@
                 e.printStackTrace();
             }
 
-            // listview header
-            LayoutInflater inflater = this.getLayoutInflater();
-            View header = inflater.inflate(R.layout.shop_list_head, null);
-
-            // header control
-            Button allbtn = (Button) header.findViewById(R.id.allbtn);
-            allbtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShopListActivity.this,
-                            ShopYellowPageHeaderActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // 0 is the same value the grouping treats as the top-level parentid.
-                    bundle.putInt("catalogsid", 0);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
             // 删除第一个
             if (templistfinal.size() > 0) {
                 // The first group is dropped, so in the example above only [[B, D]] reaches the
                 // adapter.
                 templistfinal.remove(0);
             }
+            return templistfinal;
+        }
+    }
+
+    /**
+     * Shows the result of a load on the UI thread: the no-network view when templistfinal is
+     * null, otherwise the groups under the header.
+     */
+    private void showCatalogs(List<List<Map<String, Object>>> templistfinal) {
+        if (templistfinal == null) {
+            setNoNetwork();
+        } else {
+            // listview header
+            LayoutInflater inflater = this.getLayoutInflater();
+            View header = inflater.inflate(R.layout.shop_list_head, null);
+
+            // header control
+            Button allbtn = (Button) header.findViewById(R.id.allbtn);
+            allbtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ShopListActivity.this,
+                            ShopYellowPageHeaderActivity.class);
+
+                    Bundle bundle = new Bundle();
+                    // 0 is the same value the grouping treats as the top-level parentid.
+                    bundle.putInt("catalogsid", 0);
+
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+
             // 创建适配器
             ShopListAdapter sortAdapter = new ShopListAdapter(this,
                     templistfinal);
@@ -200,9 +253,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_no_network:
-			// The loading state is set before the load runs; loadCatalogsList then replaces it
-			// with the list or no-network state.
-			setLoading();
+			// loadCatalogsList shows the loading state itself and replaces it with the list or
+			// no-network state once the background load ends; a tap during a load is ignored.
 			loadCatalogsList();
 			break;
 		}
@@ -251,4 +303,14 @@
 		MobclickAgent.onResume(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load still running when the activity goes away must not touch its views afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 }
